The IMA interface list decides how to show maxvci and supportvcc by looking at maxvpi alone. If a successful row has a numeric maxvpi but no maxvci, the whole list fails. If maxvpi is missing, a maxvci or supportvcc that did arrive is masked with "-". If maxvpi is not a number, maxvci keeps its leading zeros. Blank values show as empty cells.

Please have maxvpi, maxvci and supportvcc each shown on their own merits: "-" when that value is absent or blank, and plain integer form for a numeric maxvpi or maxvci. Other non-numeric text should stay as it came, so operators can trust every cell.

The display step treats three columns as if they were one. For a row that passes the success check it adds minvpi and minvci as "-", then asks a single question: does the row have a maxvpi? The answer settles what happens to maxvpi, maxvci and supportvcc together. That holds only as long as the three values always arrive together or not at all, and nothing in this code makes sure of that.

The worst outcome is in the branch where maxvpi is present. Once maxvpi parses, the code calls getPowerByRow for maxvci without checking that the row has one. getPowerByRow fetches the param and calls getValue on it inside a try that catches only NumberFormatException. The existing null test on maxvpi tells me getParam returns null for an absent name, so an absent maxvci raises a NullPointerException that nothing here catches. It leaves handleMessage, and one incomplete row spoils the answer for every board.

The other outcomes are quieter but still wrong. With maxvpi absent, "-" is added for maxvci and supportvcc even if the row carries real values for them. Whether addParam replaces an existing entry or stores a second one is something I would have to check, but neither result reliably shows the real value. With maxvpi present but not numeric, maxvci is never looked at. And supportvcc gets its "-" only in the branch without maxvpi, so a row that has maxvpi and lacks supportvcc is left with a hole.

Take a row with maxvpi "007", no maxvci and no supportvcc. Today getPowerByRow returns 7, maxvpi becomes "7", and the following call for maxvci throws. With the new handling maxvpi becomes "7", maxvci is found missing and is added as "-", and supportvcc is added as "-" in the same way. The row is complete and the remaining rows still get their turn.

Now take a row with maxvpi "", maxvci "0031" and supportvcc "1". Today the empty string fails to parse, getPowerByRow returns -1, and the block does nothing more: the operator sees an empty cell beside "0031". Under the new rules the blank maxvpi is shown as "-", maxvci is rewritten to "31" and supportvcc stays "1". A row with no maxvpi but with maxvci "255" likewise ends up as "-" and "255", where today the code tries to put "-" in both.

The smallest repair would be a null test around the maxvci call. It would stop the exception but keep the nesting, so maxvci would still depend on maxvpi and supportvcc would still be filled in one branch only. I prefer to drop the nesting and express two rules that apply to one column at a time: fill a gap with "-", and put a number in plain form. handleMessage then simply states which rule each column gets, and adding another column later means one more call.

fillGap carries the first rule. It adds the param when it is absent and sets the value when the param is there but its value is null or only whitespace, and it returns whether it had to act. tidyNumber uses that answer: if the gap was filled there is nothing to parse, otherwise it parses and writes the integer back. Doing it in this order also means getPowerByRow is only ever asked about a param that exists, which is exactly the condition it needs. supportvcc gets fillGap alone, because the present code never parses it as a number and I have no reason to start.

I considered making getPowerByRow itself return -1 for an absent param. It is a public method, though, and its -1 already stands for two things, a value that is not a number and a stored -1. Adding a third meaning would leave the caller unable to tell a gap, which must become "-", from text such as "auto", which must be left alone. So its body and signature stay as they are, and its comment now says that the row has to carry the param.

The -1 ambiguity does no harm to the display. A stored "-1" parses to -1, is taken for non-numeric and is left alone, so it still reads "-1", just as it does now. Non-numeric text in maxvpi also stays as it came, with the one exception of blank text. A value with a stray space around its digits does not parse today and will not parse afterwards; I leave that as it is, since trimming numbers is a separate question.

The "-" literal now has more than one user, so I give it a name, NO_VALUE, and use it for minvpi and minvci too. Those two columns are still added unconditionally on the rows that pass the success check, with the same text as before. The check itself is not touched, so which rows are tidied does not change.

What a consumer of the list can notice is therefore limited to the cases the task describes. Rows that used to break the list now come back; real maxvci and supportvcc values survive a missing maxvpi; maxvci is put in plain form whatever maxvpi holds; and blank cells read "-". A row with a numeric maxvpi, a numeric maxvci and a filled supportvcc gives the same three values as now, and so does a row lacking all three. The class comment should mention the column by column treatment, since that is now the rule a reader needs.

A test should feed handleMessage rows through a stubbed base result and pin each column separately: "007" with no maxvci, no maxvpi with maxvci "255", a blank maxvpi with "0031", a maxvpi of "auto" with "0031", and a row with everything missing. One further row with maxvpi present and supportvcc absent covers the last hole. It is also worth asserting that a row whose first error code is something other than "0" gains no "-" at all, because the new helpers must stay behind that check.

@@ -1,7 +1,8 @@
 /*
  * Lists the IMA trunk interfaces of each board that supports the IMA group attribute and tidies
  * their VPI/VCI values for display. modifyInputParams replaces the input with one row per board
- * and trunk ID, and handleMessage post-processes the rows that the base bean produced.
+ * and trunk ID, and handleMessage post-processes the rows that the base bean produced, treating
+ * each column on its own and showing "-" where a value is absent or blank.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
 
@@ -17,6 +18,9 @@
 
 public class TEImaIntefaceMgrBean extends TEImaTrunckMgrBean
 {
+    // Shown in a cell that has no value of its own.
+    private static final String NO_VALUE = "-";
+    
     @Override
     protected void modifyInputParams()
     {
@@ -60,35 +64,14 @@
                     || rows[i].getRowErrors(0).getErrorMessage().getErrorcode().equals("0"))
             {
                 // minvpi and minvci are always added as "-" on these rows.
-                rows[i].addParam("minvpi", "-");
-                rows[i].addParam("minvci", "-");
+                rows[i].addParam("minvpi", NO_VALUE);
+                rows[i].addParam("minvci", NO_VALUE);
                 
-                // When the row has no maxvpi, maxvpi, maxvci and supportvcc are all shown as "-".
-                if (rows[i].getParam("maxvpi") == null)
-                {
-                    rows[i].addParam("maxvpi", "-");
-                    rows[i].addParam("maxvci", "-");
-                    rows[i].addParam("supportvcc", "-");
-                }
-                else
-                {
-                    // A numeric maxvpi is rewritten in plain integer form, so "007" becomes "7".
-                    // maxvci is rewritten only when maxvpi was numeric, and a non-numeric value is
-                    // left as it came.
-                    int maxvpi = getPowerByRow("maxvpi", rows[i]);
-                    if (maxvpi != -1)
-                    {
-                        rows[i].getParam("maxvpi")
-                                .setValue(String.valueOf(maxvpi));
-                        
-                        int maxvci = getPowerByRow("maxvci", rows[i]);
-                        if (maxvci != -1)
-                        {
-                            rows[i].getParam("maxvci")
-                                    .setValue(String.valueOf(maxvci));
-                        }
-                    }
-                }
+                // Each column is handled on its own, so a gap in one never decides what another
+                // one shows. supportvcc is not treated as a number.
+                tidyNumber("maxvpi", rows[i]);
+                tidyNumber("maxvci", rows[i]);
+                fillGap("supportvcc", rows[i]);
             }
         }
         
@@ -96,7 +79,7 @@
     
     /**
      * Parses the named param as an int and returns -1 when it is not a number. A stored value of
-     * -1 therefore looks the same to the caller as a non-numeric one.
+     * -1 therefore looks the same to the caller as a non-numeric one. The row must carry the param.
      */
     public int getPowerByRow(String name, RowParams row)
     {
@@ -112,4 +95,41 @@
         }
         return maxvpi;
     }
+    
+    /**
+     * Shows "-" for an absent or blank value and rewrites a numeric one in plain integer form, so
+     * "007" becomes "7". Any other text is left as it came.
+     */
+    private void tidyNumber(String name, RowParams row)
+    {
+        if (fillGap(name, row))
+        {
+            return;
+        }
+        int value = getPowerByRow(name, row);
+        if (value != -1)
+        {
+            row.getParam(name).setValue(String.valueOf(value));
+        }
+    }
+    
+    /**
+     * Puts "-" into the named column when the row has no value for it, or only a blank one.
+     * Returns true when the gap was filled and false when the row has a value of its own.
+     */
+    private boolean fillGap(String name, RowParams row)
+    {
+        Param param = row.getParam(name);
+        if (param == null)
+        {
+            row.addParam(name, NO_VALUE);
+            return true;
+        }
+        if (param.getValue() == null || param.getValue().trim().length() == 0)
+        {
+            param.setValue(NO_VALUE);
+            return true;
+        }
+        return false;
+    }
 }
